Every device-control case here applies one configuration and then removes the area completely. Nothing checks what happens when an administrator changes a setting that is already applied. The same configuration can be pushed twice, an APN name can be switched, a banner message reworded, a Bluetooth blacklist entry replaced, NFC turned off or NTP retries adjusted. Those are the paths most likely to leave stale or duplicated state on a device, so the suite should pin them down. It should also cover the opposite values of the NFC and roaming switches and confirm the roaming user-change report on apply.

Each test in this class follows the same two-step shape. It calls `apply` with a `doDevControls` or `doDateTimeChange` fragment, checks the state recorded on the fake device policies, and checks the report via `assertReport`. Then it calls `apply("", "")` and checks that the state was restored and reported as "Removed ". That covers the first install and the full revocation. It says nothing about the case where a console sends an updated configuration for an area that is already controlled.

A policy applier can go wrong in exactly that case. For APNs the applier creates entries in `device.getApnSettingsPolicy().apns`. If it does not reconcile with what it created earlier, a second identical push yields two "work" APNs. A push that switches `doDevControlsApnConfigNames` from "work" to "other" would then leave the old one behind. The existing `apn` test cannot see either problem, because it only ever goes from nothing to one configuration and back to nothing.

The same holds for the other areas. The banner test never changes `doDevControlsBannerMessage` while the banner stays on. The Bluetooth test never replaces the UUID blacklist or flips discoverability while still controlled. The NFC test only covers turn-on-and-lock, never turn-off-and-allow. The date-time test never changes the NTP settings in place. Roaming only covers `doDevControlsDataRoamingTurnOn` false. Its apply step asserts the report for `doDevControlsVoiceCallUserChange` but not for `doDevControlsDataRoamingUserChange`, even though the revocation step checks both.

New cases that apply a configuration twice would need the long JSON fragments copied several times with one value changed. That is hard to read and easy to get subtly wrong. So I pull the repeated fragments into small helpers. `apnControls(configNames, allowChange)`, `btControls(uuid, discoverable)` and `dateTimeControls(changeAllowed, maxAttempts)` build the same text as today with the varying values inserted. A `CONFIG_APNS` constant holds the two-entry APN list. The existing tests switch to these helpers, which keeps them as the baseline the new cases vary from.

I need to make sure the existing tests send exactly the same text. For `apnControls("work", false)` the result is `"doDevControls": {"doDevControlsApnPolicy": {"doDevControlsApnIsControlled": true, "doDevControlsApnConfigNames": "work", "doDevControlsApnAllowChange": false}}`. That is character for character what the `apn` test builds now. `CONFIG_APNS` joins the preferred "work" entry and the "other" entry with ", {", as the old concatenation did. `btControls(uuid, false)` and `dateTimeControls(false, 3)` likewise reproduce the inline strings. Boolean and int concatenation prints `false`, `true` and `3` as plain JSON literals. So every existing assertion still runs against the same input.

For APNs I add two cases. The first applies `apnControls("work", false)` with `CONFIG_APNS` twice. It then asserts that `apns` still has size 1, that the entry's `apn` is "work.example", and that `preferredApnId` matches its `id`. I deliberately do not assert that the id is unchanged across the two applies. Whether the applier updates in place or deletes and recreates is an implementation choice. The user-visible contract is one APN, marked preferred.

The second APN case switches the controlled name from "work" to "other" with `allowChange` true, against the same APN list. Afterwards exactly one APN should exist, with `apn` "other.example", and `configApns` should be reported as "Applied ". Then `apply("", "")` must still empty the map. That shows the revocation path also forgets APNs created by a reconfiguration, not just by a first install. I leave out any assertion about the telephony menu restriction when change is allowed. The existing test only shows the grayout bundle's shape for the locked case, and I would be guessing whether "allowed" means an absent bundle or `grayout` false.

For the banner, I add a case that applies "Company device" and then "Managed device". `enableRebootBanner` must stay true, `bannerText` must read the new message, and the report for `doDevControlsBannerMessage` must say "Applied ". Today a stale message would pass unnoticed.

For Bluetooth, the new case applies the current UUID with discoverability off. It then applies a second UUID, "0000110b-0000-1000-8000-00805f9b34fb", with discoverability on. `uuidBlackList` must equal exactly the second UUID, so the first must not linger. `activateBluetoothUUIDRestriction` must stay true and `setDiscoverableState` must become true. `setProfileState2` must still be false, because the profile list is unchanged. The blacklist and discoverable keys should both report "Applied ". I keep the profile list fixed on purpose. The first test only shows that listing A2DP and SPP enables states 8 and 128 and disables 2, not which name maps to which number. A case that drops one profile would have to guess that mapping.

For NFC, the new case is the mirror of the existing one: `doDevControlsNfcTurnOn` false and `doDevControlsNfcUserChange` true. The restriction map should then hold `setEnableNFC` false and `setNFCStateChangeAllowed` true, with both keys reported as "Applied ". That guards against an applier that only ever writes the "on" and "locked" values.

For roaming, I sharpen the existing apply step with the missing "Applied " report for `doDevControlsDataRoamingUserChange`. That matches the "Removed " report the test already requires for that key. I also add a case with data roaming turned on and user change allowed for data but not for voice calls. It expects `setRoamingData` true, `setRoamingDataChangeAllowed` true and `setRoamingVoiceCallsChangeAllowed` false. That shows the two user-change switches are independent rather than driven by one flag.

For date-time, the new case applies `dateTimeControls(false, 3)` and then `dateTimeControls(true, 5)`. The NTP server stays "ntp.example.com", `getMaxAttempts()` becomes 5 instead of 3, and `isDateTimeChangeAllowed()` becomes true. `doDateTimeNTPServer` and `doDateTimeChangeIsAllowed` are both reported as "Applied ". I only use the NTP accessors the existing test already calls, `getServer` and `getMaxAttempts`, and leave timeout and polling values unchecked.

Setup still runs once per test through `PolicyUpdates.start`, so each new case starts from a fresh device just as the old ones do. The existing tests keep every check they had, and the roaming one gains one. No existing method is renamed, so nothing that runs these tests by name is affected. The new tests are additive and use only fields and report helpers the file already depends on.

@@ -35,6 +35,28 @@
 public class DeviceControlsPolicyTest {
     private EnterpriseDeviceManager device;
 
+    private static final String CONFIG_APNS = "\"configApns\": [{\"configApnName\": \"work\", \"configApnApn\": \"work.example\","
+            + " \"configApnMcc\": \"310\", \"configApnMnc\": \"260\", \"configApnPreferred\": true},"
+            + " {\"configApnName\": \"other\", \"configApnApn\": \"other.example\"}]";
+
+    private static String apnControls(String configNames, boolean allowChange) {
+        return "\"doDevControls\": {\"doDevControlsApnPolicy\": {\"doDevControlsApnIsControlled\": true,"
+                + " \"doDevControlsApnConfigNames\": \"" + configNames + "\", \"doDevControlsApnAllowChange\": " + allowChange + "}}";
+    }
+
+    private static String btControls(String uuid, boolean discoverable) {
+        return "\"doDevControls\": {\"doDevControlsBt\": {\"doDevControlsBtIsControlled\": true,"
+                + " \"doDevControlsBtProfiles\": [\"A2DP\", \"SPP\"], \"doDevControlsBtUUIDRestrictionBlacklist\": [\"" + uuid + "\"],"
+                + " \"doDevControlBtDeviceDiscoverable\": " + discoverable + "}}";
+    }
+
+    private static String dateTimeControls(boolean changeAllowed, int maxAttempts) {
+        return "\"doDateTimeChange\": {\"doDateTimeChangePolicyIsControlled\": true, \"doDateTimeChangeIsAllowed\": " + changeAllowed + ","
+                + " \"doDateTimeNTPServer\": {\"doDateTimeNTPServerURL\": \"ntp.example.com\", \"doDateTimeNTPServerTimeout\": 30,"
+                + " \"doDateTimeNTPServerMaxAttempts\": " + maxAttempts + ", \"doDateTimeNTPServerPollingInterval\": 3600,"
+                + " \"doDateTimeNTPServerPollingIntervalShorter\": 60}}";
+    }
+
     @Before
     public void setUp() throws Exception {
         PolicyUpdates.start("KNOX_BLUETOOTH");
@@ -43,11 +65,7 @@
 
     @Test
     public void apn() throws Exception {
-        apply("\"doDevControls\": {\"doDevControlsApnPolicy\": {\"doDevControlsApnIsControlled\": true,"
-                        + " \"doDevControlsApnConfigNames\": \"work\", \"doDevControlsApnAllowChange\": false}}",
-                "\"configApns\": [{\"configApnName\": \"work\", \"configApnApn\": \"work.example\", \"configApnMcc\": \"310\","
-                        + " \"configApnMnc\": \"260\", \"configApnPreferred\": true},"
-                        + " {\"configApnName\": \"other\", \"configApnApn\": \"other.example\"}]");
+        apply(apnControls("work", false), CONFIG_APNS);
         Map<Long, ApnSettings> apns = device.getApnSettingsPolicy().apns;
         assertEquals(1, apns.size());
         ApnSettings work = apns.values().iterator().next();
@@ -68,6 +86,31 @@
     }
 
     @Test
+    public void apnReappliedKeepsSingleEntry() throws Exception {
+        apply(apnControls("work", false), CONFIG_APNS);
+        apply(apnControls("work", false), CONFIG_APNS);
+        Map<Long, ApnSettings> apns = device.getApnSettingsPolicy().apns;
+        assertEquals(1, apns.size());
+        ApnSettings work = apns.values().iterator().next();
+        assertEquals("work.example", work.apn);
+        assertEquals(work.id, device.getApnSettingsPolicy().preferredApnId);
+    }
+
+    @Test
+    public void apnConfigNamesChanged() throws Exception {
+        apply(apnControls("work", false), CONFIG_APNS);
+        apply(apnControls("other", true), CONFIG_APNS);
+        Map<Long, ApnSettings> apns = device.getApnSettingsPolicy().apns;
+        assertEquals(1, apns.size());
+        assertEquals("other.example", apns.values().iterator().next().apn);
+        assertReport("APN_SETTINGS_CATEGORY", "configApns", true, "Applied ");
+
+        apply("", "");
+        assertTrue(apns.isEmpty());
+        assertReport("APN_SETTINGS_CATEGORY", "configApns", true, "Removed ");
+    }
+
+    @Test
     public void banner() throws Exception {
         apply("\"doDevControls\": {\"doDevControlsBanner\": {\"doDevControlsBannerIsControlled\": true,"
                 + " \"doDevControlsBannerMessage\": \"Company device\"}}", "");
@@ -81,11 +124,20 @@
     }
 
     @Test
+    public void bannerMessageChanged() throws Exception {
+        apply("\"doDevControls\": {\"doDevControlsBanner\": {\"doDevControlsBannerIsControlled\": true,"
+                + " \"doDevControlsBannerMessage\": \"Company device\"}}", "");
+        apply("\"doDevControls\": {\"doDevControlsBanner\": {\"doDevControlsBannerIsControlled\": true,"
+                + " \"doDevControlsBannerMessage\": \"Managed device\"}}", "");
+        assertEquals(true, device.getBootBanner().values.get("enableRebootBanner"));
+        assertEquals("Managed device", device.getBootBanner().values.get("bannerText"));
+        assertReport("BANNER_CATEGORY", "doDevControlsBannerMessage", true, "Applied ");
+    }
+
+    @Test
     public void bluetooth() throws Exception {
         String uuid = "0000110a-0000-1000-8000-00805f9b34fb";
-        apply("\"doDevControls\": {\"doDevControlsBt\": {\"doDevControlsBtIsControlled\": true,"
-                + " \"doDevControlsBtProfiles\": [\"A2DP\", \"SPP\"], \"doDevControlsBtUUIDRestrictionBlacklist\": [\"" + uuid + "\"],"
-                + " \"doDevControlBtDeviceDiscoverable\": false}}", "");
+        apply(btControls(uuid, false), "");
         com.samsung.android.knox.bluetooth.BluetoothPolicy bluetooth = device.getBluetoothPolicy();
         assertEquals(true, bluetooth.values.get("setProfileState8"));
         assertEquals(true, bluetooth.values.get("setProfileState128"));
@@ -108,6 +160,21 @@
     }
 
     @Test
+    public void bluetoothRestrictionsChanged() throws Exception {
+        String first = "0000110a-0000-1000-8000-00805f9b34fb";
+        String second = "0000110b-0000-1000-8000-00805f9b34fb";
+        apply(btControls(first, false), "");
+        apply(btControls(second, true), "");
+        com.samsung.android.knox.bluetooth.BluetoothPolicy bluetooth = device.getBluetoothPolicy();
+        assertEquals(Arrays.asList(second), bluetooth.uuidBlackList);
+        assertEquals(true, bluetooth.values.get("activateBluetoothUUIDRestriction"));
+        assertEquals(true, bluetooth.values.get("setDiscoverableState"));
+        assertEquals(false, bluetooth.values.get("setProfileState2"));
+        assertReport("BLUETOOTH_CATEGORY", "doDevControlsBtUUIDRestrictionBlacklist", true, "Applied ");
+        assertReport("BLUETOOTH_CATEGORY", "doDevControlBtDeviceDiscoverable", true, "Applied ");
+    }
+
+    @Test
     public void nfc() throws Exception {
         Map<String, Object> restrictions = device.getRestrictionPolicy().values;
         apply("\"doDevControls\": {\"doDevControlsNfc\": {\"doDevControlsNfcIsControlled\": true,"
@@ -121,6 +188,17 @@
         assertEquals(true, restrictions.get("setNFCStateChangeAllowed"));
         assertReport("NFC_CATEGORY", "doDevControlsNfcTurnOn", true, "Removed ");
         assertReport("NFC_CATEGORY", "doDevControlsNfcUserChange", true, "Removed ");
+    }
+
+    @Test
+    public void nfcTurnedOffWithUserChange() throws Exception {
+        Map<String, Object> restrictions = device.getRestrictionPolicy().values;
+        apply("\"doDevControls\": {\"doDevControlsNfc\": {\"doDevControlsNfcIsControlled\": true,"
+                + " \"doDevControlsNfcTurnOn\": false, \"doDevControlsNfcUserChange\": true}}", "");
+        assertEquals(false, restrictions.get("setEnableNFC"));
+        assertEquals(true, restrictions.get("setNFCStateChangeAllowed"));
+        assertReport("NFC_CATEGORY", "doDevControlsNfcTurnOn", true, "Applied ");
+        assertReport("NFC_CATEGORY", "doDevControlsNfcUserChange", true, "Applied ");
     }
 
     @Test
@@ -133,6 +211,7 @@
         assertEquals(false, roaming.get("setRoamingDataChangeAllowed"));
         assertEquals(false, roaming.get("setRoamingVoiceCallsChangeAllowed"));
         assertReport("ROAMING_CATEGORY", "doDevControlsVoiceCallUserChange", true, "Applied ");
+        assertReport("ROAMING_CATEGORY", "doDevControlsDataRoamingUserChange", true, "Applied ");
 
         apply("", "");
         assertEquals(true, roaming.get("setRoamingDataChangeAllowed"));
@@ -142,11 +221,20 @@
     }
 
     @Test
+    public void roamingDataTurnedOn() throws Exception {
+        Map<String, Object> roaming = device.getRoamingPolicy().values;
+        apply("\"doDevControls\": {\"doDevControlsDataRoaming\": {\"doDevControlsDataRoamingIsControlled\": true,"
+                + " \"doDevControlsDataRoamingTurnOn\": true, \"doDevControlsDataRoamingUserChange\": true,"
+                + " \"doDevControlsVoiceCallUserChange\": false}}", "");
+        assertEquals(true, roaming.get("setRoamingData"));
+        assertEquals(true, roaming.get("setRoamingDataChangeAllowed"));
+        assertEquals(false, roaming.get("setRoamingVoiceCallsChangeAllowed"));
+        assertReport("ROAMING_CATEGORY", "doDevControlsDataRoamingUserChange", true, "Applied ");
+    }
+
+    @Test
     public void dateTime() throws Exception {
-        apply("\"doDateTimeChange\": {\"doDateTimeChangePolicyIsControlled\": true, \"doDateTimeChangeIsAllowed\": false,"
-                + " \"doDateTimeNTPServer\": {\"doDateTimeNTPServerURL\": \"ntp.example.com\", \"doDateTimeNTPServerTimeout\": 30,"
-                + " \"doDateTimeNTPServerMaxAttempts\": 3, \"doDateTimeNTPServerPollingInterval\": 3600,"
-                + " \"doDateTimeNTPServerPollingIntervalShorter\": 60}}", "");
+        apply(dateTimeControls(false, 3), "");
         com.samsung.android.knox.datetime.DateTimePolicy dateTime = device.getDateTimePolicy();
         assertEquals("ntp.example.com", dateTime.getNtpInfo().getServer());
         assertEquals(3, dateTime.getNtpInfo().getMaxAttempts());
@@ -160,4 +248,16 @@
         assertReport("DATE_TIME_CATEGORY", "doDateTimeNTPServer", true, "Removed ");
         assertReport("DATE_TIME_CATEGORY", "doDateTimeChangeIsAllowed", true, "Removed ");
     }
+
+    @Test
+    public void dateTimeChanged() throws Exception {
+        apply(dateTimeControls(false, 3), "");
+        apply(dateTimeControls(true, 5), "");
+        com.samsung.android.knox.datetime.DateTimePolicy dateTime = device.getDateTimePolicy();
+        assertEquals("ntp.example.com", dateTime.getNtpInfo().getServer());
+        assertEquals(5, dateTime.getNtpInfo().getMaxAttempts());
+        assertTrue(dateTime.isDateTimeChangeAllowed());
+        assertReport("DATE_TIME_CATEGORY", "doDateTimeNTPServer", true, "Applied ");
+        assertReport("DATE_TIME_CATEGORY", "doDateTimeChangeIsAllowed", true, "Applied ");
+    }
 }
